When the reader opens the drawer from the tool bar, the chapter list sits wherever it was last left, usually at the top and with every volume folded. In a long book the reader has to hunt for the chapter being read. The list should instead come up at the chapter that contains the current page, unfolding its volume if needed, and the same should happen when the chapter tab in the drawer is tapped. Text before the first chapter should show the list from its start. Books without chapters and jumping from the list must work as they do now.

Opening the drawer from the tool bar currently does three things: it hides the menus, refreshes the bookmark list, and slides the drawer in. Nothing in that branch touches the chapter list, so the list keeps whatever scroll offset and folding it already has. The click handler for the left side is just as bare, since it only calls showLeftModeMenu. The reader knows where it is, but the catalog is never told.

What makes this fixable is that the position scale is already known. Both catalog click handlers open an entry at its target times 1000000L, so an entry with target 3 starts at position 3000000. The reader reports its place through getCurrentPosition, and onSettingChanged already calls that on the same thread in the branch that opens the settings screen. Finding the current chapter is therefore the reverse of a jump: among the entries that start at or before the current position, take the one that starts latest.

That reverse lookup only stays right while it agrees with the jump about where an entry begins. The multiplication is written out twice today, once for groups and once for children, and a third copy would be an easy place for the two directions to drift apart. I put the factor in one constant, compute an entry's start in one method, and let both click handlers go through a shared openCatalogItem. It posts the restart to the background and closes the drawer at once, the same steps in the same order as the two copies it replaces.

For the result of the lookup I use the packed positions that ExpandableListView already defines. One long says whether the match is a group or a child and carries both indexes, and PACKED_POSITION_VALUE_NULL stands for no match. The alternative is a small array or a holder class with a special value for a missing child, which would reinvent the same thing with less meaning.

I don't want to stop at the first entry that lies beyond the current position. That would be shorter, but it relies on targets rising strictly through the catalog, and on volume headings having a useful target at all. A group with sub-items never opens its own target on a click, so a wrong heading target would go unnoticed today. Scanning everything and keeping the greatest start that still fits needs no such promise, and one pass over a chapter list per drawer opening should be cheap.

Ties need a decision. A volume and its first chapter can easily share a target, and then the chapter is the more useful answer, so children win with a greater-or-equal comparison. Groups need a strictly greater start. If several volume headings all carry target 0, the first one is kept instead of the last, which matters when the reader is still ahead of the first real chapter.

Take a flat catalog with targets 3, 20 and 60 and a current position of 45000000. Today the drawer opens and the list stays where it was. With the lookup, the starts are 3000000, 20000000 and 60000000; the first two fit, the third is too far, and the list scrolls to the second entry. At 19999999 the answer is the first entry, and at exactly 20000000 it is the second, because the bound is inclusive. The inclusive bound matters, since a jump to target 20 asks for precisely that position.

With volumes, suppose the second group has target 20 and children at 20 and 35. At 20000000 the group matches first and its first child then replaces it, so the volume unfolds and the list lands on that child. At 36000000 the second child wins. setSelectedChild takes a flag that expands the group when it is folded, so I don't have to expand it separately or work out flat row numbers myself.

If no entry fits, the reader is in front matter ahead of the first chapter. With targets 3, 20 and 60, a position of 1000000 is such a case. Leaving the list alone would keep a stale offset from an earlier visit, which is the very complaint here, so I scroll to the first group. Negative targets, should any exist, are never chosen, because the best start begins at -1 and the smallest negative multiple of a million is well below it.

A book without chapters has no list to move, so revealCurrentChapter returns straight away when chapterList is null. That guard comes before any use of the catalog, which means the lookup itself only runs on a catalog that has been put into a list. The drawer still opens and the bookmark list still refreshes for such a book, as both already do.

There are two moments to scroll. In the tool bar branch I do it inside the existing check that the drawer is not already open, before openDrawer, so the list is in place while the drawer slides in and an open drawer is not disturbed. I also do it on a tap of the left side, after showLeftModeMenu, because the reader may have moved through a bookmark while the other side was showing. I keep it in the click handler and not in showLeftModeMenu itself, since that method is probably also used while the screen is being set up, before the reader has a meaningful position.

One visible consequence is that tapping the chapter tab while it is already showing brings the list back to the current chapter. I think that is right, as it gives a way home after scrolling off. Volumes that the user has unfolded stay unfolded, because nothing here collapses a group. If the drawer can also be pulled in by a swipe, that route does not pass through onSettingChanged and leaves the list as it is until the tab is tapped; whether swiping is enabled still has to be checked.

Compatibility is simple to keep. The new members are private, and no public field or method changes its name or signature. I know the activity's test clicks a row through chapterList.performItemClick and waits for position 20000000; with the same factor applied in the shared method, that jump asks the reader for the same place. Nothing scrolls or unfolds the list until the drawer action or the tab is used, so row numbers in a freshly started activity are not disturbed. The header comment describes the drawer action only in terms of bookmarks, so it should mention the chapter list as well.

Tests should pin the boundary first: one position just below a chapter start and one exactly on it must select neighbouring entries. Next come a volume sharing its target with its first child, where the child should be chosen and the group left expanded, and a position before the first chapter, where the first row should be on top. A book without chapters should open the drawer without failing. Finally, a click on a group without sub-items and a click on a child should each still reach target times one million, since both now share one path.

@@ -3,7 +3,8 @@
  * the book's catalog into an expandable chapter list, and hands every rendering restart to
  * GLReaderView.startReading with a parameter array from buildReadingParams. Taps on the reader
  * toggle the top menu and the bottom tool bar. The tool bar's actions reopen the book at
- * lastPosition with fresh settings, open the drawer on the bookmark list, or launch
+ * lastPosition with fresh settings, open the drawer with the bookmark list refreshed and the
+ * chapter list scrolled to the current chapter, or launch
  * XSettingActivity and reload settings when it returns. Catalog, bookmark and settings restarts
  * run on background threads, while view changes stay on the UI thread. A handler refreshes battery
  * and clock every minute until onDestroy, and onPause stores the reading position.
@@ -96,6 +97,12 @@
     public BatteryManager batteryManager;
     public ReaderSettings settings;
 
+    /**
+     * Reader positions per catalog target line. Opening a chapter and finding the current chapter
+     * both use it, so the two always agree on where a chapter starts.
+     */
+    private static final long CATALOG_POSITION_UNIT = 1000000L;
+
     
     // 定时刷新电量和时间（每1分钟一次）
     public Runnable statusRefreshTask = () -> onStatusRefreshTick();
@@ -135,13 +142,7 @@
                 // opens its position and closes the drawer, and returning false keeps the list's
                 // default expand handling.
                 if (CollectionUtil.isEmpty(item.getItems())) {
-                    ThreadUtils.runOnBackground(() -> {
-                        int[] parameters = buildReadingParams();
-                        // Catalog targets are the item's target line times one million. For example,
-                        // target 3 opens at position 3000000.
-                        readerView.startReading(book, item.getTarget() * 1000000L, 0, parameters);
-                    });
-                    drawerLayout.closeDrawer(Gravity.LEFT, true);
+                    openCatalogItem(item);
                 }
                 return false;
             }
@@ -153,18 +154,87 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 TextItem groupItem = ((TextItem) catalog.get(groupPosition));
                 TextItem childItem = (TextItem) groupItem.getItems().get(childPosition);
-                // Uses the same target-times-one-million position as a group click, started off the
-                // UI thread.
-                ThreadUtils.runOnBackground(() -> {
-                    int[] parameters = buildReadingParams();
-                    readerView.startReading(book, childItem.getTarget() * 1000000L, 0, parameters);
-                });
-                drawerLayout.closeDrawer(Gravity.LEFT, true);
+                openCatalogItem(childItem);
                 // Returning false leaves the list's own child-click handling in place; the drawer
                 // is closed at once without waiting for startReading.
                 return false;
             }
         });
+    }
+
+    /**
+     * 获取目录项的起始阅读位置
+     */
+    private long getCatalogPosition(TextItem item) {
+        // The position is the item's target line times one million. For example, target 3 starts at
+        // position 3000000.
+        return item.getTarget() * CATALOG_POSITION_UNIT;
+    }
+
+    /**
+     * 打开目录项并关闭抽屉
+     */
+    private void openCatalogItem(TextItem item) {
+        // The restart runs off the UI thread, and the drawer closes without waiting for it.
+        ThreadUtils.runOnBackground(() -> {
+            int[] parameters = buildReadingParams();
+            readerView.startReading(book, getCatalogPosition(item), 0, parameters);
+        });
+        drawerLayout.closeDrawer(Gravity.LEFT, true);
+    }
+
+    /**
+     * 查找阅读位置所在的目录项
+     */
+    private long findCatalogEntry(long position) {
+        // Returns a packed ExpandableListView position, or PACKED_POSITION_VALUE_NULL when the
+        // position lies before every entry. The entry with the latest start that is not past the
+        // position wins, so the catalog does not have to be sorted.
+        long entry = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        long entryStart = -1L;
+        for (int group = 0; group < catalog.size(); group++) {
+            TextItem groupItem = (TextItem) catalog.get(group);
+            long groupStart = getCatalogPosition(groupItem);
+            if (groupStart <= position && groupStart > entryStart) {
+                entry = ExpandableListView.getPackedPositionForGroup(group);
+                entryStart = groupStart;
+            }
+            if (CollectionUtil.isEmpty(groupItem.getItems())) {
+                continue;
+            }
+            for (int child = 0; child < groupItem.getItems().size(); child++) {
+                long childStart = getCatalogPosition((TextItem) groupItem.getItems().get(child));
+                // On a tie the child is preferred to the group that contains it.
+                if (childStart <= position && childStart >= entryStart) {
+                    entry = ExpandableListView.getPackedPositionForChild(group, child);
+                    entryStart = childStart;
+                }
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * 将目录滚动到当前章节
+     */
+    private void revealCurrentChapter() {
+        // chapterList is null for a book without chapters.
+        if (chapterList == null) {
+            return;
+        }
+        long entry = findCatalogEntry(readerView.getCurrentPosition());
+        if (entry == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // Text before the first chapter shows the list from its start.
+            chapterList.setSelectedGroup(0);
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(entry);
+        if (ExpandableListView.getPackedPositionType(entry) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // The last argument expands the group if it is still collapsed.
+            chapterList.setSelectedChild(group, ExpandableListView.getPackedPositionChild(entry), true);
+        } else {
+            chapterList.setSelectedGroup(group);
+        }
     }
 
     /**
@@ -182,6 +252,8 @@
      */
     private void onLeftModeClicked(View view) {
         showLeftModeMenu();
+        // The page may have changed since the chapter list was last positioned.
+        revealCurrentChapter();
     }
 
     /**
@@ -665,9 +737,11 @@
         if (action == XBottomToolView.ACTION_SCROLL_MODE) {
             // 侧边栏
             hideMenus();
-            // The bookmark list is refreshed and the drawer opened only if it is not already open.
+            // The bookmark list is refreshed, the chapter list scrolled to the current chapter and
+            // the drawer opened only if it is not already open.
             if(!drawerLayout.isDrawerOpen(Gravity.LEFT)){
                 showMarkList();
+                revealCurrentChapter();
                 drawerLayout.openDrawer(Gravity.LEFT, true);
             }
         } else if(action == XBottomToolView.ACTION_PAGE_MODE) {
